The countries tab test makes only one pick, the United Kingdom, and expects "GB". A screen that sent the same code for every row would therefore still pass. The row must also be laid out on the test screen at that moment, otherwise the test stops with a bare exception although the country may be in the list.

Please cover a pick of the United States as well, expecting its own code. A country further down the list should also be pickable, and a country that is missing altogether should be named in the failure. All present checks must stay.

The test opens the countries tab, asserts that some row shows both "United States" and "+1", and then clicks the United Kingdom row. It expects selectNumberFragment as the destination and "GB" as the isoCode argument. That is a sound check of one path, but "GB" is the only value ever compared. Nothing in the test shows that the code comes from the row that was clicked.

Suppose the screen always passed "GB", whatever the user picked. The present lines click the United Kingdom row, read "GB" and pass. With a second case that picks the United States, the same faulty screen still hands over "GB", and assertEquals fails because it expects "US". Two picks with different codes are the smallest set that ties the argument to the row, so I want exactly one more case and not a table of countries.

The second weakness is how the row is found. The present search maps over the indices up to countries.childCount and calls first on the result, and its own comment admits that only bound children are searched. Whether the test passes therefore depends on the height of the test screen and on how many rows come before the United Kingdom. Neither is something this test means to check.

Take a list where the United Kingdom sits at adapter position 20 while only positions 0 to 9 are attached. Under the present lines, first finds no match among those ten children and throws NoSuchElementException, which does not say which country was wanted. Under the new lines, rowOf walks the adapter positions in order and scrolls whenever a position has no view holder. It reaches position 20 and returns that row's itemView for the click. If the United Kingdom is already laid out, no scrolling is needed for it or for any attached row before it, and the result is the same row as today.

I go through adapter positions and do not simply make the list taller, because forcing a size would replace one layout assumption with another. After scrollToPosition the holder appears only once a layout pass has run, so rowOf waits for it with await, using the same 30000 limit as the wait for the destination. This relies on await letting the main looper run between its attempts. That is probably so, since the wait for the navigation destination needs the same thing.

The walk has to be lazy. With an eager list, every position would be visited before the search began, and a view seen early could be recycled and bound to another country by the time it was clicked. A sequence stops at the first match, so the returned view is still the one attached for that country. Taking the first match also keeps the present choice when a country appears more than once, for example among the popular countries and again further down. If no position matches, rowOf throws an AssertionError that names the country, which reads as a failed check and not as a fault in the test code.

To avoid copying the whole scenario, I move the body of the existing test into checkPick, which takes the country name and the expected isoCode. The existing test keeps its name and calls it with "United Kingdom" and "GB", and the new test calls it with "United States" and "US". The alternative was to pick both countries within one test, but that needs navigation back to the list between the picks, and a failure in the first pick would hide the second. Separate tests each start the app afresh, which costs some running time but keeps the cases independent.

No present check is lost. The assertion about "United States" and "+1" stays as it stands and now runs before both picks. It deliberately does not go through rowOf, because scrolling there would make it more lenient than it is today. The destination check and assertNoFailures also apply to both cases. I do not add an expectation for the United Kingdom's calling code, because that value depends on the server stub's data and would have to be checked there first.

One assumption remains to be checked: that a United States pick leads straight to selectNumberFragment, as the United Kingdom pick does. That is probably so, because the test treats a pick as opening that country's numbers in general. The comment at the head of the file speaks of a single test, of the United Kingdom row and of "GB", so it has to change along with the code. The class comment should also say why more than one country is picked.

@@ -1,9 +1,10 @@
 /*
  * Opens the countries tab of number buying in the app through ScreenHost and checks its rows and
- * where a pick leads. The test writes the two remote JSON lists into the app's files folder before
+ * where a pick leads. Each test writes the two remote JSON lists into the app's files folder before
  * start, because the country list waits for them. It then finds the country list by walking the
- * view tree, asserts that a United States row shows "+1", clicks the United Kingdom row and
- * expects selectNumberFragment with isoCode "GB".
+ * view tree, asserts that a United States row shows "+1", clicks one country's row, scrolling to
+ * it if needed, and expects selectNumberFragment with that country's isoCode: "GB" for the United
+ * Kingdom, "US" for the United States.
  */
 package com.dorvorio.onphone.numbers
 
@@ -30,6 +31,7 @@
  * The countries tab of number buying, as the app's navigation graph opens it, over stubs/server.
  * GetAvailableCountries waits for the remote lists in the Firebase Storage bucket (the stand-in's
  * local folder): the test puts them there, as the host would hold them.
+ * More than one country is picked, because the isoCode handed on has to follow the picked row.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountriesTabTest {
@@ -43,6 +45,18 @@
         else -> emptyList()
     }
 
+    /** The first row that names [country], scrolling [list] to the rows that are not laid out. */
+    private fun rowOf(list: RecyclerView, country: String): View {
+        // A sequence stops at the match: scrolling on could recycle the row that was found.
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            // The holder appears only after the layout pass that follows the scroll.
+            await(30000) { list.findViewHolderForAdapterPosition(position)?.itemView }
+        }
+        return rows.firstOrNull { texts(it).contains(country) }
+            ?: throw AssertionError("No row for $country in the countries tab")
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -50,7 +64,15 @@
     }
 
     @Test
-    fun theCountriesTabListsTheServersCountriesAndAPickOpensItsNumbers() {
+    fun theCountriesTabListsTheServersCountriesAndAPickOpensItsNumbers() =
+        checkPick("United Kingdom", "GB")
+
+    @Test
+    fun aPickOfAnotherCountryOpensThatCountrysNumbers() =
+        checkPick("United States", "US")
+
+    /** Opens the countries tab, picks the row of [country] and expects the numbers of [isoCode]. */
+    private fun checkPick(country: String, isoCode: String) {
         // The files must exist before startApp; the folder is made first, because writeText does
         // not create it.
         File(app.filesDir, "firebase-storage").apply {
@@ -69,13 +91,9 @@
             // Passing the rows as the message shows what was laid out if no row matches.
             assertTrue(rows.toString(), rows.any { it.contains("United States") && it.contains("+1") })
 
-            // Only bound children are searched, so first() throws if the United Kingdom row is not
-            // laid out.
-            val britain = (0 until countries.childCount).map(countries::getChildAt)
-                .first { texts(it).contains("United Kingdom") }
-            screens.click(britain)
+            screens.click(rowOf(countries, country))
             await(30000) { nav.currentDestination?.takeIf { it.id == R.id.selectNumberFragment } }
-            assertEquals("GB", nav.currentBackStackEntry?.arguments?.getString("isoCode"))
+            assertEquals(isoCode, nav.currentBackStackEntry?.arguments?.getString("isoCode"))
             screens.assertNoFailures()
         }
     }
